On the slideshow setup screen, images can only be added. Every confirmed pick is appended to the grid, and a tap on a cell only opens the animation choice, so one wrong or duplicate image cannot be taken out without leaving the screen and starting again. Let the user long-press a grid cell to remove that one image, after a confirmation that says which image in the list is meant. An animation chosen for an image should be forgotten once that image is no longer in the slideshow. Tapping a cell must keep working as it does today.

The screen collects image paths in imagePaths, and each confirmed pick under request 123 is appended to that list. The grid adapter has one listener, the item click, which goes to openSelectAnim. Nothing on a cell takes an image away again, so the list only grows. With a picker where many images are chosen at once, a stray one is easy to include, and the user's only remedy is to leave the screen and lose the rest of the setup.

The free gesture on a cell is the long press. The tap already means choosing an animation for that image, and I don't want to change that or put a menu in front of it. A delete icon on each cell is the other obvious route, but it needs the item layout and probably the adapter as well, while the long press can be wired right beside the existing click listener. The adapter library offers a long-click listener of the same shape, differing in that it returns a boolean. I return true so the press counts as handled and the tap action does not follow it.

A long press can happen by accident and there is no undo, so I want a confirmation first. The platform AlertDialog is enough, with the stock ok and cancel texts for the buttons. The message states the place of the image and the total, because the same path can be in the list twice and a file name would not tell the two cells apart. Position is zero-based in the callback, so the message has to add one.

Removal has to go by index and not by value. Take a list of A, B, A. If the user presses the third cell, position 2, removing by value would drop the first A and leave B, A, which changes the order of the slideshow. Removing at index 2 leaves A, B, as the user asked. Since position is an int and the list holds strings, the call resolves to the index form and also hands back the path, which I need for the next step.

The second piece of state is animByPath, keyed by image path and filled from request 201 results. If only the list shrank, the entry for a removed image would stay in the map. It would then travel along in the launch intent, and if the user picked the same image again later, the old animation would quietly apply to it. So the entry should go with the image. Copies of one path share a single key, though, so it may only go when no copy is left in the list.

Concretely, suppose the list is A, B, A and animByPath holds 4 for A. Today a long press has no listener behind it here, and all three images stay. With the new behaviour, a long press on the first cell shows "第 1 张，共 3 张". After ok the list is B, A and the 4 for A stays, since one A remains. Long-pressing the second cell then shows "第 2 张，共 2 张", and after ok the list is B and the entry for A is gone. Cancel changes nothing in either case.

The adapter is built on imagePaths itself, so after the removal a notifyDataSetChanged call redraws the grid from the shortened list. A finer item-removed notification would animate better, but the cells behind the removed one all shift, and the full refresh is the plain way to keep every position right for the next tap or press. EnterRecordActivity opens this screen by class alone, so nothing changes for it.

A test should pin down the index and map rules: removing one of two equal paths keeps the order of the others and the animation entry, removing the last copy drops the entry, and cancelling leaves both collections alone. It should also check that a long press does not open the animation screen. The class comment and the one on animByPath describe this behaviour, so both need to mention removal.

@@ -3,9 +3,10 @@
  * recording. selectImg opens the Matisse picker, and each confirmed pick under request 123 is
  * appended to imagePaths, which also feeds the grid adapter. selectAnim chooses a global animation
  * index (request 200). Tapping a grid cell opens the same SelectAnimActivity for one image
- * (request 201), and the chosen value is stored in animByPath under that image's path. go checks
- * that at least one image exists, then passes the paths, the per-path map and the audio checkbox
- * state in the launch intent.
+ * (request 201), and the chosen value is stored in animByPath under that image's path.
+ * Long-pressing a grid cell removes that image after a confirmation. go checks that at least one
+ * image exists, then passes the paths, the per-path map and the audio checkbox state in the launch
+ * intent.
  */
 package com.cyrovia.md5.record;
 
@@ -15,6 +16,7 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +53,8 @@
     public CheckBox recordAudioCb;
 
     /**
-     * Keys are image paths, filled from request 201 results. go also puts one extra entry under a
+     * Keys are image paths, filled from request 201 results and dropped when the last copy of the
+     * image is removed from imagePaths. go also puts one extra entry under a
      * fixed decoded key holding animIndex - 1.
      */
     public HashMap<String, Integer> animByPath = new HashMap<>();
@@ -91,6 +94,11 @@
         recyclerView.setAdapter(adapter);
         // The clicked position is forwarded so the result can be tied back to one image.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> openSelectAnim(baseQuickAdapter, view, position));
+        // Returning true consumes the long press, so it does not also count as a tap on the cell.
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            confirmRemoveImage(position);
+            return true;
+        });
 
         recordAudioCb = findViewById(R.id.isRecordAudioCb);
     }
@@ -154,4 +162,28 @@
         IntentUtils.startActivityForResult(this, view, intent, 201);
     }
 
+    /**
+     * Asks before taking one image out of the slideshow. The message gives the place in the list,
+     * because the same path can be picked twice and only the pressed cell is meant.
+     */
+    private void confirmRemoveImage(int position) {
+        String message = "第 " + (position + 1) + " 张，共 " + imagePaths.size() + " 张";
+        new AlertDialog.Builder(this)
+                .setTitle("移除这张图片？")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeImage(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeImage(int position) {
+        // Removed by index, so an equal path elsewhere in the list keeps its place.
+        String path = imagePaths.remove(position);
+        // Copies of one path share a single entry, which must last as long as any copy does.
+        if (!imagePaths.contains(path)) {
+            animByPath.remove(path);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
